Callers that already hold a state code, such as "NY" from an address or a saved booking, cannot get the matching state from the country-state manager. They have to fetch the whole list for the country and compare codes themselves, and each caller would decide case handling and duplicates its own way. Add a lookup that takes a country code and a state code, ignores case in both, and returns the state or nothing. A reload should also never leave readers with a half-filled set of states. It should swap in the new data only once every file has been read.

Today, when DID_BECOME_ACTIVE arrives, the handler assigns a fresh, empty HashMap to countryStates. Then it walks "au", "ca" and "us", opens countrystates/<code>.json for each, and puts the parsed list under the lowercase country code. The only ways to read the data are the live map and getCountryStates. getCountryStates lowercases the country code and returns the whole ArrayList of CountryState for that country. The state code travels into each CountryState through the constructor, but the manager keeps no index on it, so it cannot answer "which state has this code". Callers that have "ny" or "NY" from user input must loop over the list and compare codes on their own.

I want the manager to own that lookup, because it owns the data and already owns the case rule for country codes. The method takes a country code and a state code and lowercases both. It returns the matching CountryState, or null when there is no match. "US" and "us" already find the same list, so "NY" and "ny" should find the same state in the same way.

The code itself suggests one approach: scan getCountryStates(countryCode) and compare each state's code. That needs an accessor on CountryState that this class has never used, and it costs a linear scan on every call. This class already has the raw stateCode string in hand at the moment it builds each CountryState. So I build a second structure at load time, countryStatesByCode. It maps each lowercase country code to a HashMap from lowercase state code to the same CountryState instance that goes into the list. The lookup then takes two map gets and needs nothing from CountryState beyond its constructor.

Building a second map brings out a weakness I want to fix at the same time. The handler publishes the empty map before it reads any file. If getCountryStates runs while a later DID_BECOME_ACTIVE is reloading, it can get null for "us" even though the data existed a moment before. With two maps, the list map and the code index could also disagree for a while. So I build both into locals, loadedStates and loadedStatesByCode, and assign both fields only after the loop ends. Readers then see either the complete old data or the complete new data. getAllCountryStates still returns the live map, and the next DID_BECOME_ACTIVE still replaces it, so its comment stays true. The header comment gains a sentence about the state-code lookup and the swap-in. Before the first event both fields stay null, as before.

Next, the edge cases in the data. The stateCode value is removed from a HashMap and may be null if an entry lacks it. That entry still goes into the list exactly as today, but it gets no index entry, because a null key cannot be lowercased. If two entries in one file share a code, regardless of case, I keep the first one. Each entry is added to the list in file order, so the index then points at the earliest list element with that code. I check with containsKey and put instead of putIfAbsent, because this is Android code and putIfAbsent on HashMap is not available on older API levels. A file without "States", or one that throws while parsing, leaves its country out of both maps, as today, since the index entry is put right beside the list entry inside the same if.

The new method returns null for a null country code, for a null state code, for a country with no loaded list, and for a code the country lacks. It also returns null before the first DID_BECOME_ACTIVE. That differs from getCountryStates, which dereferences countryStates without a check and would throw there. I leave getCountryStates as it is, because its callers get exactly what they get today. The new method reads the field into a local once, so a reload landing mid-call cannot give it a null between the check and the get.

For an example, take the us.json entry whose stateCode is "NY". Today getCountryStates("US") returns the full list, and finding New York means iterating it. With the index, a lookup with "US" and "ny" lowercases them to "us" and "ny" and returns that same CountryState instance. A lookup with "FR" and "ny" returns null, because "fr" was never loaded. This matches getCountryStates("FR"), which callers already expect to return null.

For the second example, consider a reload. Under the present lines, a getCountryStates("ca") that runs after the handler has assigned the empty map but before the "ca" file is parsed returns null. Under the new lines, the same call returns the previous list until the loop finishes, and then returns the new list.

A test should pin down several things after DID_BECOME_ACTIVE. Lookup with an upper-case code and with a lower-case code returns the same instance. That instance is also an element of getCountryStates for that country. An unknown state in a known country gives null. An unknown country gives null. Null arguments give null. A further check should confirm that getCountryStates("CA") and getCountryStates("FR") keep their current results.

@@ -2,7 +2,9 @@
  * Loads state lists for a fixed set of countries from bundled JSON assets and serves them by
  * country code. Each DID_BECOME_ACTIVE event replaces the whole map by reading
  * countrystates/<code>.json for au, ca and us, and until the first such event the map is null.
- * Lookups lowercase the code, so "US" and "us" find the same list.
+ * Lookups lowercase the code, so "US" and "us" find the same list. A single state can also be
+ * found by country code and state code, both matched without regard to case. A reload builds the
+ * new data aside and swaps it in once every file has been read, so readers see old or new, never half.
  */
 package com.solrono.lodgeo.compareprices.application.countries;
 
@@ -27,6 +29,12 @@
 
     private HashMap<String, ArrayList<CountryState>> countryStates;
 
+    /**
+     * Per lowercase country code, the same states keyed by lowercase state code. Rebuilt and
+     * swapped in together with countryStates.
+     */
+    private HashMap<String, HashMap<String, CountryState>> countryStatesByCode;
+
     public static CountryStateManager getSharedInstance() {
         return SingletonManager.getSharedInstance().getSingleton(CountryStateManager.class);
     }
@@ -35,7 +43,8 @@
     public void handleApplicationEvent(ApplicationEvent applicationEvent) {
         if (applicationEvent == ApplicationEvent.DID_BECOME_ACTIVE) {
 
-            countryStates = new HashMap<>();
+            HashMap<String, ArrayList<CountryState>> loadedStates = new HashMap<>();
+            HashMap<String, HashMap<String, CountryState>> loadedStatesByCode = new HashMap<>();
 
             for (String countryCode : COUNTRY_CODES_AVAILABLE) {
                 try (InputStream countryStatesFile = SharedApplicationContext.getSharedApplicationContext().getAssets()
@@ -51,17 +60,32 @@
                             (ArrayList<HashMap<String, String>>) jsonRead.remove("States");
                     if (jsonReadStates != null) {
                         ArrayList<CountryState> countryStatesList = new ArrayList<>();
+                        HashMap<String, CountryState> countryStatesByStateCode = new HashMap<>();
                         for (HashMap<String, String> jsonReadState : jsonReadStates) {
-                            countryStatesList.add(new CountryState(jsonReadState.remove("stateName"),
-                                                                   jsonReadState.remove("stateCode")));
+                            String stateCode = jsonReadState.remove("stateCode");
+                            CountryState countryState = new CountryState(jsonReadState.remove("stateName"),
+                                                                         stateCode);
+                            countryStatesList.add(countryState);
+                            // States without a code stay in the list but cannot be looked up by
+                            // code. With duplicate codes the first state in the file wins.
+                            if (stateCode != null) {
+                                String stateKey = stateCode.toLowerCase();
+                                if (!countryStatesByStateCode.containsKey(stateKey)) {
+                                    countryStatesByStateCode.put(stateKey, countryState);
+                                }
+                            }
                         }
 
-                        countryStates.put(countryCode, countryStatesList);
+                        loadedStates.put(countryCode, countryStatesList);
+                        loadedStatesByCode.put(countryCode, countryStatesByStateCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            countryStates = loadedStates;
+            countryStatesByCode = loadedStatesByCode;
         }
     }
 
@@ -81,4 +105,21 @@
         }
         return countryStates.get(countryCode.toLowerCase());
     }
+
+    /**
+     * Returns the state of the given country whose code matches stateCode, ignoring case in both.
+     * Returns null for a null argument, before the first DID_BECOME_ACTIVE, for a country with no
+     * loaded list, and for a code that country does not have.
+     */
+    public CountryState getCountryState(String countryCode, String stateCode) {
+        HashMap<String, HashMap<String, CountryState>> statesByCode = countryStatesByCode;
+        if (countryCode == null || stateCode == null || statesByCode == null) {
+            return null;
+        }
+        HashMap<String, CountryState> countryStatesByStateCode = statesByCode.get(countryCode.toLowerCase());
+        if (countryStatesByStateCode == null) {
+            return null;
+        }
+        return countryStatesByStateCode.get(stateCode.toLowerCase());
+    }
 }
